Plotting a whole route on the map takes too much hand work today. The profile factory only makes elements one point or one segment at a time. A segment's elements deliberately stop before its end point, so every caller has to walk the route pair by pair and then remember to add an element for the last point itself. If that last step is forgotten, the route's final point silently goes missing from the map.

The factory should be able to make the point elements of a whole route, given its points in order, in a single call. Existing factories must keep working unchanged.

The factory already offers the building blocks. `createBasicPointProfileElement` makes the element for one point, with a state. `createBasicPointProfileElements` makes the elements of a segment from `from` to `to`, and by its own contract leaves out `to`. Its comment says the end point gets an element of its own, either as the start of the next segment or as a point. For a route of several points, every caller has to rebuild the same loop. The route-plotting task probably does exactly that: it calls the segment method for each pair of neighbouring points and the single-point method for the last point. That bookkeeping belongs with the factory, which knows the rule that a segment excludes its end. Each caller should not have to restate it.

The wanted feature is one call that takes the ordered points, the route identifier, a state and a time. It returns the route's elements in order. I make it a `default` method on the interface, built only on the two existing abstract methods. The alternative the code suggests is another abstract method next to the others. That would force `BasicProfileFactory`, and any other implementer, to change before anything compiles again. A default method composes the existing calls, so every factory gets the behaviour for free. A factory that can do better can still override it.

The method walks `i` while `i + 1 < points.length`. For each pair it appends whatever `createBasicPointProfileElements(points[i], points[i + 1], route, timeOver)` returns. It does not assume one element per segment; it adds the whole array through `Collections.addAll`. If the array holds at least one point, it then appends `createBasicPointProfileElement(points[points.length - 1], route, state, timeOver)` for the end of the route. The `state` parameter is used only for that last element, because segment elements get their state from the segment method, which takes none. The list is turned into a `BasicPointProfileElement[]`, matching the return type of the segment method. That lets callers treat both results alike.

Take points A, B, C on route R. Today a caller must write three calls: segment A→B, segment B→C, then point C with its state. If the third call is left out, C is not drawn. With the new call, passing {A, B, C} gives the elements of A→B (A on R), then those of B→C (B on R), then C's own element with the given state. A single point {A} gives just A's element. An empty array gives an empty array, since the loop never runs and the last-point branch is skipped.

Edge cases: null entries in the array are passed on to the existing methods unchanged. I add no guard, because those methods decide what a null point means and a second policy here would only diverge from theirs. Duplicate neighbouring points are passed through as a zero-length segment, again leaving the judgement to the segment method. The same `timeOver` is used throughout, as the route-plotting caller probably does today with its start date.

Besides the method itself, the new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. The class comment gets a short paragraph saying the factory can now make a whole route's point elements. The comment on `createBasicPointProfileElements` gains a pointer to the new method, because that comment already explains why the end point is left out. That is exactly what the new call takes care of. Nothing else in the interface changes, and all present callers and implementers compile and behave as before. Default methods need a Java 8 or later build, which the build configuration probably already assumes.

A test should pin down the order and completeness of the result with a stub factory that records its calls. For {A, B, C} it should see segment calls (A, B) and (B, C), then one point call for C with the given state. For {A} only the point call should happen, and for {} no call at all. It should also check that the returned array is the concatenation of the stubbed segment arrays followed by the point element, in that order.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.model.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.cua.domain.Coordinate;
@@ -12,6 +16,9 @@
  * names of the profiles; the drawing arguments (kinds, segment states, levels, times of points,
  * altitude position reports, projected locations, the first point and mode of a profile) are for
  * drawing, which this map does not do.
+ * <p>
+ * Besides the parts one by one, the factory can make the point elements of a whole route from its points in
+ * order, so that callers need not walk the segments and add the last point themselves.
  */
 public interface IProfileFactory {
 
@@ -37,7 +44,8 @@
 
   /**
    * The elements of a route segment up to, not including, its end point {@code to}: the {@code from} point on
-   * the route. The end point gets an element of its own, as the start of the next segment or as a point.
+   * the route. The end point gets an element of its own, as the start of the next segment or as a point;
+   * {@link #createRouteProfileElements} does this for a whole route.
    */
   BasicPointProfileElement[] createBasicPointProfileElements(IUniqueIdentifier from, IUniqueIdentifier to,
       IUniqueIdentifier route, DateTime timeOver);
@@ -58,4 +66,21 @@
 
   IRestrictionProfileElement createRestrictionProfileElement(IUniqueIdentifier restriction, DateTime entry,
       DateTime exit, boolean violating);
+
+  /**
+   * The elements of a whole route given by its points in order: the elements of each segment between two
+   * neighbouring points, then the element of the last point with the given state. An empty array of points gives
+   * no elements, a single point only its own element.
+   */
+  default BasicPointProfileElement[] createRouteProfileElements(IUniqueIdentifier[] points, IUniqueIdentifier route,
+      int state, DateTime timeOver) {
+    List<BasicPointProfileElement> elements = new ArrayList<BasicPointProfileElement>();
+    for (int i = 0; i + 1 < points.length; i++) {
+      Collections.addAll(elements, createBasicPointProfileElements(points[i], points[i + 1], route, timeOver));
+    }
+    if (points.length > 0) {
+      elements.add(createBasicPointProfileElement(points[points.length - 1], route, state, timeOver));
+    }
+    return elements.toArray(new BasicPointProfileElement[elements.size()]);
+  }
 }
